When a video preview in the moments feed stops because another item takes over, its place is lost. Scrolling back to that item starts it from the beginning unless the start request carries its own position, so people keep rewatching the opening seconds of longer clips. A preview should pick up where it last was when its item plays again. A position passed in explicitly, or brought back from the video screen, must still win. Private videos must keep their five-second limit, and one that has hit it should start over next time. Pulling to refresh should forget the saved places.

The start position of a preview is decided in one spot: when a different item takes over, startPreview sets pendingSeekPosition to fromPos. Nothing in that step considers how far the item got the last time it played. If fromPos is 0, which is probably what an ordinary scroll produces, the clip begins at 0 however much of it has already been watched. The feed shares one player between items, so the player cannot hold several positions, and the fragment has to keep them itself.

The position is already available. The progress listener receives it on every tick and, in player state 4, compares it with the private limit. I will record it there, keyed by videoPreview.streamUrl, which is the url the player is working on. The alternative is to read the player's position just before a preview stops, but previews stop from several places and each one would need the same capture. Recording on progress covers all of them, and a looping clip corrects itself because the next tick after the loop stores a small value again.

The stream url is a better key than the adapter position. Pages get appended and a flagged moment can move to the front, so an index may refer to a different clip later. Two moments sharing the same url would share a saved place, which seems acceptable since it is the same video. Empty urls are not stored.

The lookup must not override a caller that asks for a particular place. A fromPos above 0 is used as it stands; only when it is 0 or less do I look for a saved value, and without one fromPos passes through unchanged. Take an ordinary video that last reported 12000 and is started again with fromPos 0. Today pendingSeekPosition becomes 0; with the new lookup it becomes 12000. With fromPos 8000 it is 8000 both before and after, and a video that has never played still gets 0.

Private videos need care because of the 5000 limit. If 5000 were saved, the next start would seek straight to the limit and the listener would pause it at once, leaving an item that never seems to play. So when the limit is reached I drop the saved place and the next start goes back to 0. Below it the position is saved as usual: one that stopped at 3200 resumes at 3200 and still pauses at 5000. The comparison and both pause calls stay as they are.

Returning from the video screen is the other source of a position. onActivityResult puts the returned value into pendingSeekPosition and schedules a play check. If that value is 0, a later start would see fromPos 0 and could fall back to an older saved 12000, contradicting what the user just did. Storing the returned position under the same url first means 0 stays 0 and 8000 stays 8000. I only do this in the branch that already applies the position, so the other paths through that method do not change.

The saved places should not live forever. onRefresh starts again from the first page, so it is the natural moment to clear them, and that also keeps the map from growing through a long session. A clip still playing while the refresh runs will record itself again on its next tick, which is fine because that is its true current position. The fragment is created once for followed moments and once for all moments, and the map belongs to the instance, so the two feeds do not affect each other.

A test should pin down the lookup order: saved value with fromPos 0, positive fromPos over a saved value, and nothing saved. It should also check that a private video at 4999 is remembered while at 5000 it is paused and forgotten, that a returned position of 0 replaces an older one, and that a refresh clears everything. I am assuming progress callbacks arrive on the main thread, which is likely since the listener already pauses the holder directly; that still has to be checked, because the map is a plain HashMap.

@@ -64,8 +64,10 @@
 
 import util.log.Logger;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
 
 import ludoking.chat.R;
@@ -139,9 +141,33 @@
         }
     };
     /**
+     * Last known preview position by stream url, so an item that plays again continues from there.
+     * Cleared on each refresh.
+     */
+    private final Map<String, Long> previewPositions = new HashMap<>();
+
+    private void rememberPreviewPosition(String url, long position) {
+        if (!TextUtils.isEmpty(url)) {
+            previewPositions.put(url, position);
+        }
+    }
+
+    /**
+     * An explicit fromPos above 0 wins; otherwise the remembered position is used if there is one.
+     */
+    private long resolveStartPosition(String url, long fromPos) {
+        if (fromPos > 0) {
+            return fromPos;
+        }
+        final Long remembered = previewPositions.get(url);
+        return remembered == null ? fromPos : remembered;
+    }
+
+    /**
      * Caps previews of private videos: once the player is in state 4 and the position reaches
      * 5000, both the player and the current holder are paused. For example, 4999 keeps playing and
-     * 5000 pauses.
+     * 5000 pauses. Positions below the cap are remembered; reaching it forgets the video, so its
+     * next preview does not start at the cap.
      */
     private Player.OnProgressChangeListener progressListener = new Player.OnProgressChangeListener() {
         @Override
@@ -150,6 +176,9 @@
                 if (currentHolder.isPrivateVideo() && position >= 5000) {
                     videoPreview.pausePlayer();
                     currentHolder.pauseVideo();
+                    previewPositions.remove(videoPreview.streamUrl);
+                } else {
+                    rememberPreviewPosition(videoPreview.streamUrl, position);
                 }
             }
         }
@@ -198,9 +227,9 @@
                     return;
                 }
                 previewPosition = position;
-                // Stored so that playback of the new item starts from fromPos rather than from the
-                // beginning.
-                pendingSeekPosition = fromPos;
+                // Stored so that playback of the new item starts from fromPos, or from where its
+                // last preview stopped, rather than from the beginning.
+                pendingSeekPosition = resolveStartPosition(currentHolder.getStreamUrl(), fromPos);
                 if (surfaceView == null) {
                     // One SurfaceView is created lazily and then reused, so video shows in only
                     // one item at a time.
@@ -431,6 +460,8 @@
             if (videoPreview.player.getState() == 3 || videoPreview.player.getState() == 21) {
                 videoPreview.player.play();
             } else if (wasPlayingOnPause) {
+                // Replaces any older remembered position, even when the returned one is 0.
+                rememberPreviewPosition(videoPath, position);
                 videoPreview.pendingSeekPosition = position;
                 videoPreview.schedulePlayCheck();
             }
@@ -583,6 +614,7 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        previewPositions.clear();
         nextOffset = -1;
         if (presenter == null) {
             presenter = new MomentsPresenter();
